The game screen's text-button label is always drawn at size 24, with an outlined copy underneath the filled text. Both are fixed: the size is written into the two draw calls separately, and there is no way to get the label without the outline. Other buttons on the game screen that want the same label at a different size, or as plain filled text, have to copy the whole rendering. Each label instance should be able to choose its size and whether the outline is drawn. The existing shared instance must keep rendering exactly as it does today.

Today renderLabel sets up a box node between composer.B() and composer.J() and draws the gameScreenLabel1 string twice inside it. The first draw is GnComposables.gnTextOutline with a literal 24 as its second argument. The second is u_2.a, with the font size built by w_2.e(24), in the GnFonts family and the GnColors.buttonLabel color. The class has one constructor that only calls super(3). It has one shared INSTANCE, which the singletons wrap under key -4616140. Nothing about the label can vary per instance.

The gap is twofold. The size appears as two separate literals that only agree by convention. Changing one without the other would leave the outline and the fill mismatched. The outline also cannot be turned off. A button that wants the same string as a smaller or plain label cannot reuse this lambda at all. Both choices belong to this class's own job of drawing the label, so this is the natural place to make them configurable.

I will give the class two final fields: the label size and a flag for whether the outline is drawn. A second constructor will take both. The no-argument constructor will delegate to it with 24 and true, so INSTANCE, built with new GameScreenLambda1(), stays unchanged. super(3) moves into the two-argument constructor, since the no-argument one now goes through this(...). The 24 becomes a public constant so the default has one home. I declare it as a compile-time constant, so using it while INSTANCE is being initialized is safe.

I considered adding the size and flag as extra parameters to renderLabel. That does not work. The lambda is invoked through f with exactly the three values the arity 3 describes: receiver, composer and changed flags. There is no place for more per-call arguments, and the callers that go through f could not supply them. Per-instance fields fit how the lambda is used: it is constructed once and wrapped once. I also considered a mutable setter on INSTANCE. That would change the shared label for every user of the singleton, which is exactly what must not happen.

The constructor rejects a size of zero or less with an IllegalArgumentException. The message names the bad value. A non-positive text size makes no sense for a button label, and failing at construction is clearer than a broken layout later. Simple getters for both fields let a caller check what an instance will draw.

Inside renderLabel, the outline call goes inside an if on the flag, and its size argument becomes the field. The font size becomes w_2.e(labelSize). I leave the changed-flag arguments 48 and 3072 as they are. They probably tell the callees that the size argument does not change between compositions. That still holds, because the field is final and each instance keeps its value for its lifetime. For the same reason, the new if does not vary from one recomposition to the next for a given instance. The slot structure inside the box therefore stays stable: an instance either always emits the outline or never does. Both draws still sit between B() and J(), so the comment above B() only needs to say the outline is there when the instance draws one. The header comment, which says size 24 and that the string is always drawn twice, and the comment above the outline call need updating too.

Walking through values: for INSTANCE, labelSize is 24 and outlined is true. The present lines call gnTextOutline(label, 24, null, composer, 48, 4) and then u_2.a with w_2.e(24). The new lines make exactly those same two calls, in the same order. For new GameScreenLambda1(32, false), there is no gnTextOutline call, and u_2.a receives w_2.e(32) with the same color and family. For new GameScreenLambda1(0, true), construction throws with the message "labelSize must be positive: 0" before anything is drawn.

The early return when i & 81 equals 16 and composer.C() is true is untouched. So is the trace pair behind C.p_2.H(). Every instance still reports -4616140 to C.p_2.Q, because that is the trace key of this lambda body. f still unboxes changed through Number and returns Unit.INSTANCE.

The singletons call c_2.c(-4616140, false, GameScreenLambda1.INSTANCE). That keeps compiling and gets the same object with the same rendering, since INSTANCE and the no-argument constructor remain. Whoever builds a differently configured instance will probably need to wrap it under its own key rather than reuse -4616140. That still has to be checked when such a caller is written, and I will say so in the header comment.

A test should pin down four things. The no-argument constructor reports size 24 and outlined true. The two-argument constructor stores what it is given. Sizes 0 and -1 throw. In a composition test, an instance with outlined false emits only the filled text node inside the box, while INSTANCE still emits the outline and then the text at 24.

@@ -1,9 +1,11 @@
 /*
- * Draws the gameScreenLabel1 string twice, first through GnComposables.gnTextOutline and then
- * through u_2.a in the GnFonts family with the GnColors.buttonLabel color, both at size 24.
- * renderLabel puts both draws inside a node opened by composer.B() and closed by composer.J(). f
- * is the untyped entry point that unpacks its arguments into renderLabel. GameScreenSingletons
- * wraps the single INSTANCE under the same key, -4616140, that renderLabel passes to C.p_2.Q.
+ * Draws the gameScreenLabel1 string, first through GnComposables.gnTextOutline and then through
+ * u_2.a in the GnFonts family with the GnColors.buttonLabel color. Both draws use the same label
+ * size, 24 for INSTANCE, and the outline draw can be switched off per instance so the label shows
+ * as plain filled text. renderLabel puts the draws inside a node opened by composer.B() and closed
+ * by composer.J(). f is the untyped entry point that unpacks its arguments into renderLabel.
+ * GameScreenSingletons wraps the single INSTANCE under the same key, -4616140, that renderLabel
+ * passes to C.p_2.Q; other instances need their own key wherever they are wrapped.
  */
 package app.start;
 
@@ -32,10 +34,34 @@
 import kotlin.Unit;
 
 public final class GameScreenLambda1 extends Lambda<Object> implements J3.q_2 {
+    public static final int DEFAULT_LABEL_SIZE = 24;
+
     public static final GameScreenLambda1 INSTANCE = new GameScreenLambda1();
 
+    private final int labelSize;
+    private final boolean outlined;
+
     public GameScreenLambda1() {
+        this(DEFAULT_LABEL_SIZE, true);
+    }
+
+    // labelSize is the size given to both the outline and the filled text; outlined decides
+    // whether the outline copy is drawn under the filled text at all.
+    public GameScreenLambda1(int labelSize, boolean outlined) {
         super(3);
+        if (labelSize <= 0) {
+            throw new IllegalArgumentException("labelSize must be positive: " + labelSize);
+        }
+        this.labelSize = labelSize;
+        this.outlined = outlined;
+    }
+
+    public final int getLabelSize() {
+        return labelSize;
+    }
+
+    public final boolean isOutlined() {
+        return outlined;
     }
 
     public final void renderLabel(F_2 TextButton, m_2 composer, int i) {
@@ -63,8 +89,8 @@
         if (!(composer.L() instanceof C.f_2)) {
             C.j_2.b();
         }
-        // Everything up to composer.J() is emitted inside this node, so the outline and the filled
-        // text both have to stay between B() and J().
+        // Everything up to composer.J() is emitted inside this node, so the outline, when this
+        // instance draws one, and the filled text both have to stay between B() and J().
         composer.B();
         if (composer.p()) {
             composer.H(factory);
@@ -81,11 +107,14 @@
         }
         C1_2.b(updater, materializedModifier, node.d());
         androidx.compose.foundation.layout.a_2 boxScope = androidx.compose.foundation.layout.a_2.a;
-        // Outlined copy of the label underneath the filled text
-        GnComposables.gnTextOutline(s0.i_2.a(GnStrings.gameScreenLabel1, composer, 0), 24, null, composer, 48, 4);
+        // Outlined copy of the label underneath the filled text, left out entirely when outlined
+        // is false. Both fields are final, so an instance always takes the same branch.
+        if (outlined) {
+            GnComposables.gnTextOutline(s0.i_2.a(GnStrings.gameScreenLabel1, composer, 0), labelSize, null, composer, 48, 4);
+        }
         String label = s0.i_2.a(GnStrings.gameScreenLabel1, composer, 0);
         k_2 fontFamily = GnFonts.instance.fontFamily();
-        long fontSize = w_2.e(24);
+        long fontSize = w_2.e(labelSize);
         u_2.a(label, null, s0.b_2.a(GnColors.buttonLabel, composer, 0), fontSize, null, null, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 130994);
         composer.J();
         if (C.p_2.H()) {
